Pausing audio on the mic media player does not survive re-entering the room. After a caller pauses audio, any later entry, whether a reconnect through reEnterRoom or a switch to another room, starts the speaker again. The user suddenly hears sound they turned off. A pause requested before the first entry is also dropped. The player should remember the last pause choice and respect it on every later entry until audio is resumed. Callers should also be able to ask whether audio is currently paused, so UI toggles can show the real state.

Today setAudioPaused only acts on the speaker at that moment. A true value calls speaker.stop() and a false value calls speaker.start(). If there is no speaker yet, it logs "pauseOrPlayAudio: mAudioCtrl = null" and forgets the request. Nothing stores the choice. The end of enterRoom then starts the video receiver, the render and the audio receiver, and calls this.speaker.start() with no condition. reEnterRoom simply calls enterRoom again with the stored arguments, so it always brings audio back.

Here is a concrete case. A caller calls setAudioPaused(true) after entering, and the speaker stops. The stream later drops and the owner calls reEnterRoom. enterRoom runs setupRoom, rebuilds the request key, and ends with speaker.start(), so audio plays again while the UI toggle still says muted. With the new state, the same sequence leaves audioPaused true. enterRoom skips speaker.start() and logs that it did, so the room stays silent until setAudioPaused(false) starts the speaker.

The second case is a pause before any entry. Right now setAudioPaused(true) with a null speaker only logs the error, and the first enterRoom starts audio anyway. With the change, the flag is set before the null check. The error log stays, so the log output does not change, and the first enterRoom respects the choice. This is a difference a caller can notice. It matches what a caller asking for a pause would expect.

I want a protected boolean field, audioPaused, that defaults to false. It has the same protected visibility as the other state here, so subclasses can read it. I also want a public isAudioPaused() getter. The default keeps the present behaviour for every caller that never pauses: enterRoom still ends with speaker.start(), and setAudioPaused keeps the same stop and start calls. I considered tying the state to the speaker itself, for example by checking whether it is running. But the speaker is fetched again from AVMediaFoundation in setupRoom on each entry, and stopAll stops it regardless of the user's wish. Its running state therefore cannot tell a user pause apart from a teardown. A flag that only setAudioPaused writes is the one source that carries intent.

stopAll should not clear the flag. stopAll is the teardown that comes before a re-entry or a room change. Resetting the flag there would undo exactly the continuity this change is for, so stopAll stays as it is. The render and video paths are not touched. Pausing affects only the speaker today, and video keeps starting as before.

In enterRoom the order stays as it is: render create, video receiver, render start, audio receiver, then the speaker step. The audio receiver still starts while paused, so resuming only needs speaker.start() and not a new download, which is also how setAudioPaused(false) already behaves mid-room. I need to fix the comment above that block, which says the speaker starts last, so it mentions the paused case. I also need to fix the reEnterRoom comment, since re-entry now keeps the pause, and the setAudioPaused Javadoc, which claims that only an error is logged without a speaker.

For edge cases: calling setAudioPaused(true) twice still calls speaker.stop() twice, as it does now. Calling it while enterRoom returns early for an invalid room still records the flag, and that does no harm. The flag is a plain field without synchronisation. That matches how every other field in this class is used, and setAudioPaused and enterRoom are probably both called from the UI thread.

A test should check four things with a mocked speaker. First, enterRoom calls start on the speaker when nothing was paused. Second, after setAudioPaused(true), a following reEnterRoom never calls start and isAudioPaused returns true. Third, setAudioPaused(false) calls start once and flips the getter back. Fourth, a pause before any entry keeps the first enterRoom from starting the speaker.

@@ -71,6 +71,11 @@
      * select special paths in enterRoom.
      */
     protected int sdkType = 1;
+    /**
+     * Remembers the last choice made through setAudioPaused. enterRoom reads it so that a
+     * re-entry or a room switch does not resume audio that was paused.
+     */
+    protected boolean audioPaused = false;
     protected MediaBizReportLogic bizReport = new MediaBizReportLogic();
     /**
      * Passed to both the video and audio receivers. Each forwarding handler checks pushListener
@@ -234,8 +239,8 @@
     }
 
     public void reEnterRoom() {
-        // Repeats the last entry with the stored arguments. Before any enterRoom the stored room
-        // is null, so the call only logs and returns.
+        // Repeats the last entry with the stored arguments and keeps audio paused if it was.
+        // Before any enterRoom the stored room is null, so the call only logs and returns.
         enterRoom(this.context, this.container, this.roomContext, this.coverBitmap);
     }
 
@@ -277,7 +282,8 @@
             }
         }
         // The render is created on the video view before the video receiver starts with the
-        // request key. Audio starts after video, and the speaker starts last.
+        // request key. Audio starts after video, and the speaker starts last unless audio was
+        // paused, in which case it stays stopped until setAudioPaused(false).
         this.render.create(this.videoView);
         this.downloadParams = new CDNDownloaderParameter();
         this.downloadParams.anchoruin = this.roomContext.anchorInfo.uin;
@@ -286,7 +292,11 @@
         this.videoReceiver.start(this.requestKey, this.mEventCallback);
         this.render.start();
         this.audioReceiver.start(this.downloadParams, this.mEventCallback);
-        this.speaker.start();
+        if (this.audioPaused) {
+            LogUtil.i("GameAVLogic|AVBasicMgr", "avEnterRoom: audio paused, speaker not started");
+        } else {
+            this.speaker.start();
+        }
     }
 
     /**
@@ -345,10 +355,12 @@
     }
 
     /**
-     * Pausing stops the speaker and resuming starts it again. Without a speaker, as before any
-     * entry, only an error is logged.
+     * Pausing stops the speaker and resuming starts it again. The choice is remembered for later
+     * entries, so enterRoom and reEnterRoom leave the speaker stopped while paused. Without a
+     * speaker, as before any entry, the choice is still remembered and an error is logged.
      */
     public void setAudioPaused(boolean isPaused) {
+        this.audioPaused = isPaused;
         if (this.speaker == null) {
             LogUtil.e("GameAVLogic|AVBasicMgr", "pauseOrPlayAudio: mAudioCtrl = null");
         } else if (isPaused) {
@@ -357,4 +369,12 @@
             this.speaker.start();
         }
     }
+
+    /**
+     * Tells whether audio is paused through setAudioPaused. The state outlives stopAll and
+     * re-entries until audio is resumed.
+     */
+    public boolean isAudioPaused() {
+        return this.audioPaused;
+    }
 }
